Text-to-image options can only be checked with a yes-or-no answer. When isParamIllegal returns true, the caller cannot tell which option is wrong, what range it must lie in, or whether several options are wrong at once. The allowed ranges for scale, ddimSteps and strength exist only as bare numbers inside the check. Callers should be able to get a readable description of every out-of-range option. They should also be able to read each range as a constant, and to opt into building a config that refuses bad values outright. Existing calls must behave exactly as they do now.

Today isParamIllegal is a chain of early returns. Each set option is compared against its inclusive range: width and height against MIN_SIZE and MAX_SIZE, scale against 1 and 30, ddimSteps against 1 and 200, and strength against 0 and 1. The first option that fails makes the method return true, and the strength comparison itself is the final result. That answers "is anything wrong" and nothing else. A caller that builds a config from user input, like the design screen that fills a Builder, can only say "invalid parameters". It cannot point at the field.

The cause is the shape of the check. The reason for failing is thrown away at the moment it is known. A second weakness sits next to it. Only the size bounds have names, MIN_SIZE and MAX_SIZE. The other six bounds are literals buried in the comparisons. A caller that wants to clamp a slider or show a hint has to copy 30, 200 and 1 by hand and keep them in step.

I want one place that walks every option and collects a message for each that is out of range. I will call it getParamErrors, returning a List<String> in a fixed order: width, height, scale, ddimSteps, strength. isParamIllegal then becomes a thin wrapper that is true when that list is not empty. The comparisons stay byte for byte what they are now, only moved into two private checkRange helpers, one for Integer and one for Double. A set width of 64 or 2048 still passes, 63 fails, a scale of 1.0 passes and 0.5 fails, and an unset option is skipped.

I considered returning only the first failing message as a String, or null when all is fine. That maps most closely onto the present early-return structure. It still hides the second and third problem, though, and a form that shows one error at a time is irritating. Collecting all of them costs nothing extra, since the checks are cheap. The early return in isParamIllegal no longer buys anything once the list exists.

The helpers are overloaded on Integer and Double rather than taking Number. That keeps the comparisons in the same numeric type as today. With Number I would have to pick doubleValue everywhere, which is harmless for these ranges but quietly changes how the int checks are expressed. Overload resolution is unambiguous. An Integer argument cannot become a Double, so width, height and ddimSteps go to the int version. scale and strength are Double and take the double version, and the int-typed constants are never involved there because those bounds are declared as doubles.

The six new bounds become public constants next to MIN_SIZE and MAX_SIZE: MIN_SCALE and MAX_SCALE as doubles 1 and 30, MIN_DDIM_STEPS and MAX_DDIM_STEPS as ints 1 and 200, and MIN_STRENGTH and MAX_STRENGTH as doubles 0 and 1. Using doubles for scale keeps `scale < MIN_SCALE` the same comparison as `scale < 1` today. The existing MIN_SIZE and MAX_SIZE names and values stay untouched, since other code may already use them.

Messages follow one pattern: the option name as it appears in the getter, then "must be between", the two bounds, and "but was" with the value. Since the bounds are concatenated as their declared types, an int range prints as "64 and 2048" and a double range as "1.0 and 30.0". That is slightly uneven, but honest about the type, and I would rather not format numbers by hand. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader.

For callers who would rather fail fast, the Builder gains buildChecked. It builds the config exactly as build does, asks it for getParamErrors, and throws IllegalArgumentException listing every message, joined with "; " after a short prefix, when the list is not empty. I join with a StringBuilder loop rather than String.join so the code does not lean on a newer library level than the file otherwise needs. build itself stays lenient. Requests build their default config through it, and the illegal-input test builds a width of 10 on purpose to see the SDK reject it, so making build throw would break both.

Consider the test's input, a Builder with only width(10). Today isParamIllegal compares 10 against 64, returns true at the first line, and that is all anyone learns. With the new lines isParamIllegal is still true. getParamErrors returns a single message, "width must be between 64 and 2048 but was 10", and buildChecked on the same Builder throws IllegalArgumentException with "Illegal text-to-image config: " followed by that message. The request path that calls build is unaffected.

A second input: width(10) together with scale(0.5). The present code stops at width and never looks at scale. The new list holds two entries, the width message as above and then "scale must be between 1.0 and 30.0 but was 0.5", in that order. With every option unset, as in the returnUrl-only test config, every checkRange call sees null and adds nothing. The list is empty and isParamIllegal is false, exactly as before.

There is one edge worth pinning down rather than changing. A NaN scale or strength compares false against both bounds, so it passes today. Because checkRange keeps the same two comparisons, it still passes. Tightening that would change what isParamIllegal answers, and the task is to explain the current verdict, not to alter it. seed, returnUrl and extra remain unchecked, as the header comment already says.

Several comments need mending along the way. The header should name getParamErrors and buildChecked next to isParamIllegal. The size-bounds comment should say the bounds apply to both checks. The note inside isParamIllegal claims the last check doubles as the result, which stops being true, so that wording moves and changes. I also add short javadoc on the width, height, scale, ddimSteps and strength setters naming the constants each must fall between. Then a caller reading the Builder finds the range where the value is set, and learns that build does not enforce it while buildChecked does.

Three new imports come with this: ArrayList, Collections and List from java.util. No getter, setter or constructor changes its signature. The mapper reads the same getters and gets the same boxed values, so nothing sent to the server changes.

A test should assert that width(10) yields exactly the one width message. Combined bad width and scale should yield both messages in order, and an empty Builder should yield an empty list. It should check that buildChecked throws on width(10) and returns a config on in-range values, and that values exactly on each bound, 64, 2048, 1.0, 30.0, 1, 200, 0.0 and 1.0, produce no message.

@@ -1,19 +1,40 @@
 /*
  * Immutable text-to-image options built by its Builder. Every option is a boxed value that stays
- * null until its setter is called, so null means "not set". isParamIllegal checks only the options
- * that were set against fixed ranges; seed, returnUrl and extra are never checked.
+ * null until its setter is called, so null means "not set". isParamIllegal and getParamErrors check
+ * only the options that were set against fixed ranges; seed, returnUrl and extra are never checked.
+ * getParamErrors names every offending option, and Builder.buildChecked refuses to build when there
+ * is one.
  */
 package com.bytedance.sdk.pai.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options of a text-to-image call. Unset values are left to the server.
  */
 public class PAIText2ImageConfig {
     /**
-     * Inclusive bounds for width and height in isParamIllegal.
+     * Inclusive bounds for width and height in isParamIllegal and getParamErrors.
      */
     public static final int MIN_SIZE = 64;
     public static final int MAX_SIZE = 2048;
+    /**
+     * Inclusive bounds for scale.
+     */
+    public static final double MIN_SCALE = 1;
+    public static final double MAX_SCALE = 30;
+    /**
+     * Inclusive bounds for ddimSteps.
+     */
+    public static final int MIN_DDIM_STEPS = 1;
+    public static final int MAX_DDIM_STEPS = 200;
+    /**
+     * Inclusive bounds for strength.
+     */
+    public static final double MIN_STRENGTH = 0;
+    public static final double MAX_STRENGTH = 1;
 
     private final Boolean returnUrl;
     private final Integer width;
@@ -37,19 +58,41 @@
 
     /**
      * True when a set value is out of range: width/height 64..2048, scale 1..30, ddimSteps 1..200,
-     * strength 0..1.
+     * strength 0..1. Same as getParamErrors() not being empty, so with every option unset this
+     * returns false.
      */
     public boolean isParamIllegal() {
+        return !getParamErrors().isEmpty();
+    }
+
+    /**
+     * One message per set option that is out of range, in the order width, height, scale,
+     * ddimSteps, strength. Empty when every set option is in range or nothing is set.
+     */
+    public List<String> getParamErrors() {
+        List<String> errors = new ArrayList<>();
         // Bounds are inclusive, and each set value is checked on its own: a width of 64 or 2048
         // passes, 63 or 2049 fails, and an unset width is skipped.
-        if (width != null && (width < MIN_SIZE || width > MAX_SIZE)) return true;
-        if (height != null && (height < MIN_SIZE || height > MAX_SIZE)) return true;
+        checkRange(errors, "width", width, MIN_SIZE, MAX_SIZE);
+        checkRange(errors, "height", height, MIN_SIZE, MAX_SIZE);
         // scale and strength are doubles: a scale of 0.5 fails while 1.0 passes, and a strength of
         // 0.0 or 1.0 both pass.
-        if (scale != null && (scale < 1 || scale > 30)) return true;
-        if (ddimSteps != null && (ddimSteps < 1 || ddimSteps > 200)) return true;
-        // The last check doubles as the result, so with every option unset this returns false.
-        return strength != null && (strength < 0 || strength > 1);
+        checkRange(errors, "scale", scale, MIN_SCALE, MAX_SCALE);
+        checkRange(errors, "ddimSteps", ddimSteps, MIN_DDIM_STEPS, MAX_DDIM_STEPS);
+        checkRange(errors, "strength", strength, MIN_STRENGTH, MAX_STRENGTH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkRange(List<String> errors, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkRange(List<String> errors, String name, Double value, double min, double max) {
+        if (value != null && (value < min || value > max)) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     public Boolean getReturnUrl() {
@@ -101,13 +144,17 @@
 
         /**
          * The primitive argument is boxed on assignment, so once a setter runs its option can no
-         * longer be null.
+         * longer be null. Must lie in MIN_SIZE..MAX_SIZE; build does not enforce this, buildChecked
+         * does.
          */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Same range as width: MIN_SIZE..MAX_SIZE, bounds included.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
@@ -118,16 +165,25 @@
             return this;
         }
 
+        /**
+         * Checked against MIN_SCALE..MAX_SCALE, bounds included.
+         */
         public Builder scale(double scale) {
             this.scale = scale;
             return this;
         }
 
+        /**
+         * Checked against MIN_DDIM_STEPS..MAX_DDIM_STEPS, bounds included.
+         */
         public Builder ddimSteps(int ddimSteps) {
             this.ddimSteps = ddimSteps;
             return this;
         }
 
+        /**
+         * Checked against MIN_STRENGTH..MAX_STRENGTH, bounds included.
+         */
         public Builder strength(double strength) {
             this.strength = strength;
             return this;
@@ -141,5 +197,23 @@
         public PAIText2ImageConfig build() {
             return new PAIText2ImageConfig(this);
         }
+
+        /**
+         * Like build, but throws IllegalArgumentException listing every out-of-range option instead
+         * of returning a config that isParamIllegal would reject.
+         */
+        public PAIText2ImageConfig buildChecked() {
+            PAIText2ImageConfig config = build();
+            List<String> errors = config.getParamErrors();
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("Illegal text-to-image config: ");
+                for (int i = 0; i < errors.size(); i++) {
+                    if (i > 0) message.append("; ");
+                    message.append(errors.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return config;
+        }
     }
 }
